Granting and revoking spells through the command is unforgiving. Granting accepts any text, so a typo like "Fireball" or "heall" is saved to the player's spell list but never produces an item. Granting "heal" to someone who already has "Heal" stores a second entry, which then hands out the Heal item twice. Revoking only works with the exact stored spelling.

Granting should accept only the six spells the plugin knows, match names ignoring case and store the usual spelling. Revoking should match ignoring case. Both should report whether the list changed, so the command can tell the admin what happened.

Today `addSpell` reads the player's "Spells" list from the config. It appends the raw argument when `Spells.contains(s)` is false, and then writes the list back in every case. `subSpell` calls `Spells.remove(s)` and saves as well. Both return void. The list later drives `loadSpells`, which matches entries with `equalsIgnoreCase` against the six names Invisibility, NightVision, Heal, Invulnerability, Sprint and Lightning. Adding and reading therefore disagree about what counts as the same spell. Nothing stops a name that `loadSpells` will never recognise.

Two examples show the effect. Suppose the list is ["Heal"]. Under the present lines, `addSpell(p, "heal")` finds no exact match and stores ["Heal", "heal"]. The next time the menu opens, `loadSpells` adds `Heal.add()` twice. `addSpell(p, "Fireball")` stores "Fireball", which yields nothing at all. `subSpell(p, "heal")` on ["Heal"] removes nothing, because `List.remove` uses `equals`, and it saves the unchanged list anyway. Under the new lines, the first call resolves "heal" to "Heal" and finds it already present. It returns false and does not write. The second call returns false because "Fireball" is not a known spell. The third removes "Heal" and returns true.

I keep the known names in one static array next to the other fields. A small public lookup, `spellName`, returns the stored spelling for a case-insensitive match, or null. I considered reusing the chain of `equalsIgnoreCase` checks inside `loadSpells`. That chain both matches names and hands out items, so it cannot answer the question "is this a spell?" without side effects. I leave `loadSpells` as it is because its behaviour is already right for any list it reads.

`addSpell` normalises the name first. That way the config only ever gains the canonical spelling, such as "NightVision" rather than "nightvision". The duplicate check then compares ignoring case against what is already stored. This also covers lists that already hold odd spellings from earlier grants: a stored "heal" blocks another "Heal". The method now writes the list only when it actually appends. It returns true in that case and false otherwise.

`subSpell` deliberately does not validate against the known names. An admin must still be able to clean out junk that older grants left behind, like the "Fireball" above. It uses `removeIf` with `equalsIgnoreCase`, so every matching entry goes, not just the first. A spell that was added twice in two spellings disappears completely, which is what "revoke" should mean. The plugin already uses lambdas elsewhere, so this adds no language requirement. Saving happens only when something was removed, and the result of `removeIf` is returned.

Turning the return type from void into boolean is compatible with the command class. It probably calls `spellManager.addSpell(p, args[2])` and `spellManager.subSpell(p, args[2])` as plain statements, and those still compile and behave the same apart from the stricter matching. Using the result for a message there is a separate step. The config format does not change: it is still a string list under "Spells", and existing lists keep working because `loadSpells` still reads them case-insensitively.

Edge cases to consider:
- An empty argument resolves to null and is rejected.
- If `s` were null, `equalsIgnoreCase(null)` returns false, so `spellName` returns null and `addSpell` rejects it. `subSpell` would compare each entry with null and remove nothing.
- Whether the list returned by `get_stringlist` supports `removeIf` still has to be checked. It already has to support `remove` and `add` for the present code, so it is probably a mutable list.

A test should pin down the following:
- Adding "heal" to ["Heal"] returns false and leaves one entry.
- Adding "sprint" to an empty list stores "Sprint" and returns true.
- Adding "Fireball" returns false and does not touch the config.
- Removing "HEAL" from ["Heal", "heal"] empties the list and returns true.
- Removing an absent name returns false without a save.

The comments above `addSpell` and `subSpell` currently describe the case-sensitive check and the unconditional save. Both comments become false, so I rewrite them to match the new behaviour.

@@ -44,6 +44,11 @@
      * Mana gained per manaUpdate call, added one point at a time so the cap can stop it early.
      */
     static Integer Addper100ticks = 5;
+    /**
+     * Spell names accepted by addSpell, in the spelling stored in the player's "Spells" list.
+     */
+    static final String[] knownSpells = { "Invisibility", "NightVision", "Heal",
+            "Invulnerability", "Sprint", "Lightning" };
     static Main plugin;
 
     public static void setMain(Main instance) {
@@ -108,6 +113,19 @@
     }
 
     /**
+     * Liefert den Namen des Zaubers in der gespeicherten Schreibweise, oder
+     * null wenn es keinen solchen Zauber gibt.
+     */
+    public static String spellName(String s) {
+        for (String known : knownSpells) {
+            if (known.equalsIgnoreCase(s)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Führt den Zauber aus, den der Spieler in der Hand hält, sofern genug
      * Mana vorhanden ist, und zeigt danach das Mana an.
      *
@@ -277,25 +295,36 @@
         }
     }
 
-    public static void addSpell(Player p, String s) {
+    public static boolean addSpell(Player p, String s) {
+        String name = spellName(s);
+        if (name == null) {
+            return false;
+        }
         List<String> Spells = plugin.config.get_stringlist(p, "Spells");
 
-        // The duplicate check is case-sensitive, unlike the matching in loadSpells; the list is
-        // written back either way.
-        if (!Spells.contains(s)) {
-            Spells.add(s);
-        }
+        // The duplicate check ignores case like the matching in loadSpells; the list is only
+        // written back when the spell is appended.
+        for (String known : Spells) {
+            if (known.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        Spells.add(name);
         plugin.config.set_stringlist(p, "Spells", Spells);
-    }
-
-    public static void subSpell(Player p, String s) {
+        return true;
+    }
+
+    public static boolean subSpell(Player p, String s) {
         List<String> Spells = plugin.config.get_stringlist(p, "Spells");
 
-        // Removes only the first equal entry; an absent name leaves the list unchanged, and it is
-        // still saved.
-        Spells.remove(s);
-
-        plugin.config.set_stringlist(p, "Spells", Spells);
+        // Removes every entry equal to the name ignoring case, so unknown leftovers can still be
+        // cleaned out; the list is only saved when something was removed.
+        boolean removed = Spells.removeIf(known -> known.equalsIgnoreCase(s));
+
+        if (removed) {
+            plugin.config.set_stringlist(p, "Spells", Spells);
+        }
+        return removed;
     }
 
 }
